The image decoder only rotates pictures by their EXIF orientation and never undoes mirroring. A photo tagged as horizontally flipped (orientation 2) comes back exactly as stored. The other mirrored orientations (4, 5 and 7) get only the rotation half of their correction, so they appear upright but mirror-reversed. Front-camera shots and edited images often carry these tags, so users see text and faces reversed. The decoder should honour all eight EXIF orientations and return every image the way it is meant to be viewed. Rotated-only images should keep working exactly as they do now.

Today `decode` reads the EXIF orientation with `exif.getOrientation()` and maps it onto a single clockwise angle. Values 3 and 4 give 180, values 5 and 8 give 270, values 6 and 7 give 90, and everything else gives 0. When the angle is not zero it builds a `Matrix`, calls `postRotate`, and hands that matrix to `Bitmap.createBitmap` with filtering off. Orientation 1 and any unknown value leave the bitmap as BitmapFactory produced it.

The mapping is correct for the four orientations that are pure rotations: 1, 3, 6 and 8. The other four describe a mirrored image. Orientation 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A rotation matrix cannot express a reflection, so for these values the current code does one of two wrong things. For 2 the angle is 0 and the image is returned still mirrored. For 4, 5 and 7 the rotation part is applied but the reflection is lost, so the result has the right dimensions and is still mirror-reversed. The grouping of 4 with 3, 5 with 8 and 7 with 6 already shows which rotation goes with each mirrored value. Only the reflection is missing.

The fix is to let the transform carry a horizontal mirror before the rotation. If the bitmap is first scaled by -1 on the x axis and then rotated by the angle the switch already assigns, each mirrored orientation is undone. In screen coordinates a horizontal mirror sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), and a 270 degree turn sends (x, y) to (y, -x). Mirror then 180 gives (x, -y), which is a vertical flip and undoes orientation 4. Mirror then 270 gives (y, x), the transpose that undoes 5. Mirror then 90 gives (-y, -x), the transverse that undoes 7. Mirror alone undoes 2. So the existing angle table stays as it is, and a second question, whether the orientation is mirrored, is added next to it.

I am pulling the orientation logic out of `decode` into small public static helpers. One gives the angle for an orientation. One says whether that orientation is mirrored. One builds the finished `Matrix`, or returns null when the image is already upright. The inline switch buried in a try block is hard to test, because exercising it means crafting JPEG bytes with EXIF tags. As plain functions of an int the helpers can be checked directly, and the decoder body shrinks to reading the orientation, asking for a matrix and applying it when there is one. Returning null for the identity case keeps the current behaviour of not calling `createBitmap` when nothing needs to change, which the present `if (rotation != 0)` guard already does.

I am switching the case labels from bare numbers to the `ExifInterface.ORIENTATION_*` constants. These are compile-time int constants in the class the file already imports, so they are legal switch labels. They make the pairing of rotations and flips readable, which matters now that there are two tables that must agree. The numeric values are the same, so the angle mapping is unchanged for every input: 3 and 4 still give 180, 5 and 8 still give 270, 6 and 7 still give 90.

Another option is to keep everything inline and add a second switch that does `postScale` inside `decode`. That would keep the reader jumping between two switches inside a try-with-resources block. It would also leave nothing a unit test can reach without building image bytes. I could also rely on a ready-made rotation-degrees accessor in `ExifInterface`. But the file already reads the orientation through `getOrientation()`, and keeping the mapping local means it cannot drift from the mirror table it has to pair with.

The order of operations matters. `postScale(-1f, 1f)` must come before `postRotate`, because the angles in the table were chosen as the rotation that follows the mirror. Doing the rotation first would need different angles for 5 and 7. With `post` calls the first call is applied to the bitmap first, which is what I want. A negative scale also moves the image to negative x. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result so it starts at the origin, so no explicit translation is needed. That is the same property the rotation path already relies on.

Here is an example of a 400x300 image tagged with orientation 2. Today the angle is 0, `createBitmap` is never called, and the caller gets a 400x300 bitmap that is still mirrored. With the new helpers the angle is still 0, but the orientation counts as mirrored, so the matrix is a pure horizontal mirror. `createBitmap` returns a new 400x300 bitmap flipped left to right, which is the upright image.

A second example is the same 400x300 image tagged with orientation 5. Today the angle is 270, so the caller gets a 300x400 bitmap that is rotated but still mirror-reversed. With the new helpers the matrix mirrors first and then turns by 270. The result is still 300x400, but its pixels are transposed, which is the correct view. For orientation 6 both versions produce the same 300x400 bitmap turned by 90 degrees, because mirroring is false there and the matrix holds only the rotation.

Edge cases stay where they are. An undefined orientation (0) or any value outside 1 to 8 gives angle 0 and no mirror, so the helper returns null and the decoded bitmap is returned untouched, as today. A null result from `BitmapFactory.decodeByteArray` still throws the same `ImageDecoderException` with the same message before any EXIF work. An `IOException` from reading EXIF is still wrapped in an `ImageDecoderException`. Both of those blocks are outside the region I am rewriting, so their text and order do not move.

The comments need updating too. The class header says the bitmap is turned upright by its EXIF orientation. That is still true, but it should also say that flipped orientations are mirrored back, since that is now part of the decoder's contract. The comment about `createBitmap` mentions only rotation and the 400x300 to 300x400 swap. It needs to say that the matrix may also mirror, and that a plain mirror keeps the size. I am also adding a short doc comment on `decode` that lists what each orientation does, so callers know all eight are honoured.

Nothing else in the class needs to change. `addEmptyObjectList` is called from Realm proxy code, and it keeps its signature and body exactly. The new helpers are additions and rename nothing. `decode` keeps its signature and its exceptions, so the `BitmapDecoder` contract it implements is untouched.

A test should pin down the two tables directly. `rotationForOrientation` should give 0 for 0, 1 and 2, 180 for 3 and 4, 270 for 5 and 8, and 90 for 6 and 7. `isMirroredOrientation` should be true exactly for 2, 4, 5 and 7. `matrixForOrientation` should return null for 0, 1 and an out-of-range value such as 9, and a non-null matrix for 2 through 8.

Because `Matrix` is an Android class, a Robolectric-backed test can check the finished transform by mapping points. For orientation 2 the point (1, 0) should map to (-1, 0). For orientation 5 it should map to (0, 1), the transpose. For orientation 7 the point (1, 2) should map to (-2, -1). A decode test with a small image tagged with orientation 2 would confirm that the dimensions stay the same while the pixels are flipped.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into a Bitmap turned upright by its EXIF orientation, and also supplies
- * small callbacks. These are Rx error logging chosen by kind, an identity map over ResultValue, an
+ * Decodes image bytes into a Bitmap turned upright by its EXIF orientation, mirroring it back
+ * first for the flipped orientations, and also supplies small callbacks. These are Rx error
+ * logging chosen by kind, an identity map over ResultValue, an
  * AC-3 extractor factory, a Firebase sessions component factory and a media event that only checks
  * for null. Static helpers hash a flag, put two entries into a map and attach an empty Realm list.
  */
@@ -65,6 +66,71 @@
         builder.addObjectList(key, new RealmList());
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that turns an image stored with the given EXIF
+     * orientation upright. For the mirrored orientations this rotation is meant to follow the
+     * horizontal mirror reported by isMirroredOrientation. Undefined or unknown values give 0.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the EXIF orientations that store a mirror image: horizontal flip, vertical
+     * flip, transpose and transverse. Undefined or unknown values are treated as not mirrored.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that undoes the given EXIF orientation: a horizontal mirror first when
+     * the orientation is mirrored, then the clockwise rotation. Mirror then 180 degrees is a
+     * vertical flip, mirror then 270 a transpose and mirror then 90 a transverse. Returns null
+     * when the image is already upright, so the decoded bitmap can be kept as it is.
+     */
+    public static Matrix matrixForOrientation(int orientation) {
+        int rotation = rotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the first length bytes of data and applies the EXIF orientation. All eight
+     * orientations are honoured: 2 mirrors horizontally, 3 turns by 180 degrees, 4 mirrors
+     * vertically, 5 and 7 mirror and then turn by 270 or 90 degrees, and 6 and 8 turn by 90 or
+     * 270 degrees. Any other value, including 1 and 0 for undefined, leaves the bitmap as decoded.
+     */
     @Override
     public Bitmap decode(byte[] data, int length) throws ImageDecoderException {
         // Only the first length bytes are decoded. A null Bitmap means BitmapFactory could not
@@ -78,32 +144,15 @@
         // try-with-resources closes on every path.
         try (InputStream inputStream = new ByteArrayInputStream(data, 0, length)) {
             ExifInterface exif = new ExifInterface(inputStream);
-            // Map the EXIF orientation value to a clockwise rotation in degrees.
-            int rotation;
-            switch (exif.getOrientation()) {
-                case 3:
-                case 4:
-                    rotation = 180;
-                    break;
-                case 5:
-                case 8:
-                    rotation = 270;
-                    break;
-                case 6:
-                case 7:
-                    rotation = 90;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // createBitmap returns a new Bitmap with the rotation applied and filtering off;
-                // at 90 or 270 degrees width and height swap, so 400x300 becomes 300x400.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmap = rotated;
+            // Turn the EXIF orientation value into a mirror and a clockwise rotation; null means
+            // the image is already upright and unmirrored.
+            Matrix matrix = matrixForOrientation(exif.getOrientation());
+            if (matrix != null) {
+                // createBitmap returns a new Bitmap with the mirror and rotation applied and
+                // filtering off; at 90 or 270 degrees width and height swap, so 400x300 becomes
+                // 300x400, while a plain mirror or a 180 degree turn keeps the size.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap = oriented;
             }
             return bitmap;
         } catch (IOException e) {
